On the land details screen, a parcel's perimeter and area stay blank until the map has loaded, and never appear if it fails, although neither figure depends on the map. There is also no way to take a figure off the screen except to retype it.

Show both figures as soon as the screen opens with a parcel, whatever the map does. Let the user long-press either one to copy exactly what is displayed, with some confirmation that it was copied. A missing or blank figure should offer no copying. The displayed text and the drawn outline stay as they are.

The screen reads its parcel early, in initView, where the item under "data" is cast and stored in landListEntity. Nothing is done with the figures at that moment. The two text views are only written inside showLand, next to the drawLands call, and the header comment says as much: perimeter and area are filled once the map reports success. Two plain strings that are known from the first moment therefore wait for a component that may be slow or may never arrive.

The failure case is the worst one. mapInitFailed has an empty body, so when the map does not come up, nothing ever writes to mTvPerimeter or mTvArea. The user opens a parcel and sees neither outline nor figures, even though the figures are sitting in landListEntity. That coupling is an accident of where the two assignments live, not something the data requires.

The second gap concerns use of the figures. A perimeter or an area is something people carry into a message or a form, and these lines only set text on the views; they attach no way of copying it. Copying also makes the first gap matter more, because a figure that never appears cannot be copied. I treat both as one piece of work: the measurements become usable in their own right, and the map is left with the outline alone.

I fill the views from initView, straight after the parcel is stored. The layout should be ready there, since the toolbar is looked up by id a few lines further down in the same method. The alternative is to keep the assignments in showLand and repeat them from mapInitFailed, but that still leaves a blank wait while the map loads, and it has two callbacks responsible for the same text. With one place doing it, showLand shrinks to drawing, and its comment about the null check in mapInitSuccess remains correct.

For copying, the cheapest route would be to make the text views selectable. That brings selection handles and a second tap on a menu, and it allows half a number to be picked up by mistake. A long press that takes the whole value is quicker and cannot truncate it. The listener returns true, so the press counts as handled. I use the activity title as the clip label, which avoids inventing a new user-facing string.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value itself. That tells the user what was taken and needs no translated wording. I keep the level as a named number in the class rather than relying on the platform constant, because the SDK the project compiles against still has to be checked and may be older than that constant.

Take a parcel whose perimeter prints as 120.5 and whose area prints as 900. Under the present lines both views are untouched after initView; they read 120.5 and 900 only once mapInitSuccess runs, and if mapInitFailed runs instead they are never set. Under the new lines they read 120.5 and 900 when initView is done, either callback leaves them alone, and a long press on the first puts 120.5 on the clipboard. The same "%s" formatting produces the text, so the display does not change.

Now take a parcel with no area value. Today the formatted text is the word null, and I keep that, since altering what is displayed is a separate question. Offering to copy that word would be silly, though, so the long press is attached only when the value exists and its text is not blank. An intent with no extras at all behaves as before: landListEntity stays null, no figures are set and nothing is drawn. The comment above that check needs to mention the figures as well as the drawing.

Callers need no change. LandFragment opens this screen with a bundle, and the existing test launches it with an item under "data"; the key and the cast both stay as they are. The one thing they can notice is that the text is present earlier. The header comment has to be corrected, because it ties the figures to map success, and mapInitFailed deserves a remark explaining why having nothing to do there is now acceptable.

A test should pin down that both views carry the parcel's values after creation without any map callback, since that is the behaviour most easily lost if someone moves the calls back beside the drawing. It should also long-press each view and compare the primary clip with the displayed text, which catches the copied value drifting from what is shown. A parcel with a missing value should leave the clipboard untouched. Finally, the toast is worth checking at one API level below 33 and at 33 itself, because the comparison is strict and the boundary belongs to the silent side.

@@ -1,13 +1,20 @@
 /*
  * Shows one land parcel passed in through the launching intent. initView reads the serialized item
- * stored under the "data" extra. Once the map reports success, the parcel's perimeter and area
- * fill two text views and its outline is drawn in the orange style held by landDrawOperations.
+ * stored under the "data" extra and fills two text views with the parcel's perimeter and area, so
+ * both are on screen whether or not the map loads. A long press on either one copies its value.
+ * Once the map reports success, the parcel's outline is drawn in the orange style held by
+ * landDrawOperations.
  * Drawing happens only from mapInitSuccess, so the parcel must already be set by then.
  */
 package com.hh.cmzq.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,6 +40,11 @@
         .setLineWidth(2f)
         .setPolygonTextSize(0f)
 
+    private companion object {
+        /** First API level (Android 13) on which the system itself shows what was copied. */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_land_details
 
@@ -45,10 +57,12 @@
         super.initView(savedInstanceState)
 
         mBundle = intent.extras
-        // When the intent has no extras, landListEntity stays null and mapInitSuccess skips
-        // drawing.
+        // When the intent has no extras, landListEntity stays null, no measurements are shown and
+        // mapInitSuccess skips drawing.
         if (mBundle != null) {
-            landListEntity = mBundle!!.getSerializable("data") as LandListEntityItem
+            val land = mBundle!!.getSerializable("data") as LandListEntityItem
+            landListEntity = land
+            showMeasurements(land)
         }
 
         val mToolbar: Toolbar? = findViewById(R.id.mToolbar)
@@ -77,11 +91,43 @@
     }
 
     override fun mapInitFailed() {
+        // Only the outline is lost: initView has already shown the perimeter and area.
+    }
+
+    /**
+     * Fills the perimeter and area views. This needs no map, so initView calls it directly.
+     */
+    private fun showMeasurements(land: LandListEntityItem) {
+        bindMeasurement(R.id.mTvPerimeter, land.perimeter)
+        bindMeasurement(R.id.mTvArea, land.area)
+    }
+
+    /**
+     * Shows one value and lets a long press copy it exactly as displayed. A missing or blank
+     * value gets no long press, as there is nothing to copy.
+     */
+    private fun bindMeasurement(viewId: Int, value: Any?) {
+        val textView = findViewById<TextView>(viewId)
+        val text = String.format("%s", value)
+        textView.text = text
+        if (value != null && text.isNotBlank()) {
+            textView.setOnLongClickListener {
+                copyMeasurement(text)
+                true
+            }
+        }
+    }
+
+    private fun copyMeasurement(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLand() {
-        findViewById<TextView>(R.id.mTvPerimeter).text = String.format("%s", landListEntity?.perimeter)
-        findViewById<TextView>(R.id.mTvArea).text = String.format("%s", landListEntity?.area)
         // drawLands takes a list, so the single parcel is wrapped in one. The !! depends on the
         // null check made in mapInitSuccess before showLand is called.
         drawLands(listOf(landListEntity!!), landDrawOperations)
